The cart tests only ever select rows and watch the total grow. Nothing checks that tapping a selected row again drops it from the total and from the order. A toggle that only adds and never subtracts would pass unnoticed. A case covering deselection is wanted.

Today the first test taps the scale row and expects "258.0", then taps the mat row and expects "337.0". The third test only reaches "0.0" by deleting the last row. So the total is only ever seen going up through selection, or back to zero through deletion. No test taps a selected row a second time. If a second tap left the row selected, or left its price in the total, every existing check would still pass. Ordering after such a tap would then send a cart id the user thinks they dropped.

I want a separate test rather than extra steps in the first one. The first test already carries count changes, ordering and deleting, and its later steps depend on both rows staying selected: its delete comment says so. Deselecting there would change what that delete removes. A fresh test keeps that flow as it is.

The new test logs in with its own phone number, as the third test does. That way the cart holds only the goods it adds and no rows left over from other tests. It adds the mat with a count of 2 through addToCart("7", "2", "72") and waits for the row. One tap should show 79.0 × 2 = "158.0", using the mat price the first test's comments give. A second tap should show "0.0", the same string the third test expects for an empty selection. Tapping order afterwards must then be refused with "请选择购买商品". This proves the selection itself is gone, not just the displayed sum. Selection and deselection are local and need no reply, so the totals are read directly, like the synchronous total checks in the first test.

The header comment says the third test is the one with its own phone number. That becomes false, so it now names the third and fourth tests. The helpers row, text and the shared tap stay untouched.

@@ -2,8 +2,8 @@
  * Tests the cart screen with goods put in through the backend service before the screen is built,
  * so its first fetch already holds them. Rows are found by goods name after scrolling the list to
  * its end. Count changes are awaited through an adapter observer, and the title's right button
- * switches the footer between ordering and deleting. The third test logs in with its own phone
- * number.
+ * switches the footer between ordering and deleting. The third and fourth tests log in with their
+ * own phone numbers.
  */
 package com.valtefen.chatlive.ui.home_myself.activity;
 
@@ -123,6 +123,23 @@
         assertEquals("0.0", text(cart, R.id.tvTotalPrice));
     }
 
+    /** Tapping a selected row again takes it back out: the total returns to zero and nothing is ordered. */
+    @Test
+    public void deselectingARowTakesItOutOfTheTotal() throws Exception {
+        login("13800000004");
+        addToCart("7", "2", "72");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitUntil(() -> row(cart, "瑜伽垫") != null);
+        row(cart, "瑜伽垫").performClick();
+        // The mat adds 79.0 × 2 = 158.0.
+        assertEquals("158.0", text(cart, R.id.tvTotalPrice));
+        row(cart, "瑜伽垫").performClick();
+        // The second tap deselects it, so the total and the order both lose it.
+        assertEquals("0.0", text(cart, R.id.tvTotalPrice));
+        NewAddressActivityTest.tap(cart.findViewById(R.id.tvOrder));
+        assertEquals("请选择购买商品", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps, then waits until the cart has been fetched again. */
     private static void reloadAfter(ShoppingCartActivity cart, Runnable tap) {
         // A one-element array lets the anonymous observer count, since a captured local must be
